When a chat message's state does not fit its id, the status chip still draws something plausible, such as a "sending" look on a message whose state is read, or a label left over from another row. Nothing records that this happened, so a wrong status is hard to trace. Log a warning in these cases, with enough detail to identify the message but no chat content. What the rows show must stay the same.

handleStatus splits on whether message?.id is null and then compares message?.state with lowercase MessageState names. Both halves have a silent gap. With no id, anything other than the failed state gets the sending look, and that includes a state of sent or read, and a null message. With an id and shouldShowState true, the chip gets ic_ok and the neutral tint, but the label is only set when the state is sent or read. For any other state message_status keeps its earlier text, which on a recycled row probably belongs to a different message. In both cases the user sees a believable but wrong status, and the log has nothing to explain it.

Both gaps turn on the same question, namely whether the state is sent or read. Without an id that answer should be no, and with an id and a visible chip it should be yes. I therefore want one private predicate, hasDeliveredState, checked in both halves with opposite expectations, and one helper, logStatusMismatch, that formats the warning. A trailing else on the sent/read chain would cover the second gap but not the first, and the two messages could then drift apart. The checks only read the message and run before the existing comparisons, so the drawing calls stay as they are. The price is that a new state with its own label would also have to be added to the predicate.

Take a message with a null id, state "read" and timestamp 1700000000. Today it falls through to the sending look and leaves no trace. With the change it looks the same, and logcat also gets "Status mismatch: shown as sending (id=null, state=read, timestamp=1700000000)". Now take a message whose id prints as 42, with state "failed" and shouldShowState true. Today it gets the ic_ok icon beside whatever label was there before. With the change the same chip appears, and the warning says "label not updated" along with id=42 and state=failed.

Some cases need care. A null message has no fields to print, so the warning says "no message" instead. A message without an id whose state is null or some unknown value stays unlogged, because the existing comment treats that as the ordinary route to the sending look and a warning there would probably fire on every normal send. The timestamp is included because the id is null in the first gap and identifies nothing. The message text and the sender are left out on purpose, since chat content does not belong in a log. An odd row warns each time its status is drawn, including after ChatFragment calls animateChangingState, which I accept for a state that should be rare.

A test should capture the log and pin down both directions: a null id with sent or read warns, and so does an id with failed when shouldShowState is true. It should also check that the ordinary pairs stay quiet, namely a null id with failed and an id with sent or read. A null message should produce the "no message" form without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -105,12 +106,33 @@
         tv_name.maxWidth = width
     }
 
+    // True for the sent and read states, which only make sense for a message that has an id.
+    private fun hasDeliveredState(message: Message?): Boolean {
+        val state = message?.state
+        return state == Message.MessageState.SENT.toString().toLowerCase() ||
+            state == Message.MessageState.READ.toString().toLowerCase()
+    }
+
+    // Reports a message whose state does not fit the look it gets. The text and the sender are
+    // left out, so that no chat content ends up in the log.
+    private fun logStatusMismatch(message: Message?, outcome: String) {
+        val details = if (message == null) {
+            "no message"
+        } else {
+            "id=${message.id}, state=${message.state}, timestamp=${message.timestamp}"
+        }
+        Log.w("BaseMessageHolder", "Status mismatch: $outcome ($details)")
+    }
+
     fun handleStatus(message: Message?, shouldShowState: Boolean) {
         // A message with no id always shows the failed or sending look, whatever shouldShowState
         // is.
         if (message?.id == null) {
             message_status?.visible()
             cv_status?.visible()
+            if (message == null || hasDeliveredState(message)) {
+                logStatusMismatch(message, "shown as sending")
+            }
             // State is compared with the lowercase enum name; any other value, null included,
             // falls through to the sending look.
             if (message?.state == Message.MessageState.FAILED.toString().toLowerCase()) {
@@ -157,6 +179,10 @@
                 cv_status?.setCardBackgroundColor(resources.getColor(R.color.controlsBackground))
                 iv_status?.setImageResource(R.drawable.ic_ok)
                 iv_status?.setImageColorResId(R.color.textNotActive)
+                // Any state other than sent or read leaves the label with its previous text.
+                if (!hasDeliveredState(message)) {
+                    logStatusMismatch(message, "label not updated")
+                }
                 if (message?.state == Message.MessageState.SENT.toString().toLowerCase()) {
                     message_status?.text = K.string.sent()
                 } else if (message?.state == Message.MessageState.READ.toString().toLowerCase()) {
